The refund list adapter repeats itself in ways that make it hard to change safely. Binding a row has a chain of branches that differ only in the label text and in the service or status value they compare. The status is read again for every comparison, and the button/panel visibility is toggled in two mirrored branches. The error and failure callbacks each build the same danger dialog with the same dismiss handling and differ only in the message. I want each mapping and the dialog defined once, while rows and dialogs look and behave exactly as they do now.

The adapter binds each refundable transaction to a row, and two parts of that binding are written out case by case. The service id decides the `buyType` text through three branches that each call `viewHolder.buyType.setText` with a fixed string. An id other than 1, 2 or 3 leaves the text as it was. The status does the same for `refundStatusText` with four branches for 1 to 4. Before that, a separate if/else on `transaction.getStatus() == -1` decides which of `refund` and `refundStatus` is visible. All told, `getStatus()` is called up to five times for one row, and the label text is scattered among view calls.

Below that, the presenter callbacks repeat a block. `errorCreateRefund` and `failCreateRefund` both hide the progress bar, then assign `dialogShowAllMessage` from `DialogGeneratorHelper.getInstance().showPublicMessage`. They pass the same title string `R.string.error`, the same `R.drawable.back_top_dialogs_danger` header, and the same lambda, which dismisses `dialogShowAllMessage` if it is set. The only difference is the message resource, `R.string.connectionToServerIsBroken` in one and `R.string.failInOperation` in the other. The two copies are even formatted differently, which makes it easy to miss that they do the same thing. If someone changes the dismiss behaviour in one, the other quietly drifts.

For the labels I want pure mappings from a value to its text, kept apart from the view. I plan two small static helpers, `serviceLabel` and `statusLabel`. Each returns the fixed string for a known value and null otherwise. `onBindViewHolder` then only calls `setText` when the result is non-null. That null result carries the "leave the text untouched" rule that the comments describe, so behaviour for unknown ids and statuses stays the same. This matters here because `getItemViewType` returns the position. A holder is only reused for its own position, so an untouched label keeps whatever that row last showed. A mapping that fell back to an empty string would clear those labels and change what users see.

I considered a switch inside the helpers instead of an if-chain. The comparisons in the current code are written as `3 == transaction.getServiceId()` and `transaction.getStatus() == -1`, which compile for int, Integer and long alike. I do not want the helpers to depend on which of these the model getters actually return. So I give both helpers a `long` parameter. An int widens into it, an Integer unboxes and then widens, and a long passes as is. A switch on a long does not compile, so the helpers keep plain if/else-if chains that return early. They are still far easier to read than the current chains, because each branch is one return of one string.

For the visibility, I read the status once into a local `long status` and derive `boolean refundable = status == -1`. The two `setVisibility` calls then choose between `View.VISIBLE` and `View.GONE` with a conditional. I keep the original call order, `refund` first and then `refundStatus`. The result for every status is identical to the old if/else, and the existing comments about -1 and the hidden panel stay accurate and stay in place.

Take a row with status 3 and service id 1. Today the first branch is skipped, so `refund` becomes GONE and `refundStatus` becomes VISIBLE. The status chain reaches its third branch and sets "تایید شده", and the service chain reaches its last branch and sets "اعتباری". With the helpers, `refundable` is false, so the same two visibilities are set in the same order. `statusLabel(3)` returns "تایید شده", `serviceLabel(1)` returns "اعتباری", and both are non-null, so both are set.

Take a row with status -1 and service id 5. Today `refund` is VISIBLE and `refundStatus` is GONE, and neither label chain matches, so both texts keep their previous values. With the helpers, `refundable` is true, giving the same visibilities. Both helpers return null, so neither `setText` runs and both texts are left as they were.

For the dialogs I add one private method, `showErrorDialog`, which takes the message resource id. It builds the dialog exactly as both callbacks do now and stores it in `dialogShowAllMessage`. The lambda inside it still reads the field when the button is pressed, so it dismisses whatever dialog was last shown, exactly as before. Both callbacks keep their own `fragmentRefund.hideProgressBar()` call and then call the helper with their message. I leave the progress bar out of the helper on purpose. The success callback hides it too, so it reads more evenly if all three callbacks do that themselves. It also keeps the dialog helper about the dialog alone. The existing comment that errors and failures show the same dialog and differ only in the message string stays, and it now plainly describes the code under it.

One thing worth checking is how the lambda gets its target type. Today it is passed straight to `showPublicMessage`, whose parameter type decides which interface it implements. The same is true inside the new method, so nothing changes there. The helper is a private instance method of the adapter. The anonymous presenter view is an inner class, so it can call the method directly. `context` and `fragmentRefund` are read the same way as before.

I also looked at the request-building half of `sendRequestCreateRefund`. It calls `cardLists.get(0)` twice and computes the signature inline. I leave that part exactly as it is. It is not where the repetition in this adapter hurts, and the body, the token, and how the signature is computed are what the server depends on. Moving that code gains little and risks a lot. The refactor stays on the row mapping and on the duplicated dialog.

Nothing a caller uses changes. The constructor signature is the same, so the fragment still builds the adapter with its activity, the list of refund requests, itself and its card list. `getItemCount`, `getItemId`, `getItemViewType` and the public `ViewHolder` keep their signatures. The new helpers are private or private static, so no other class can come to depend on them. No imports are needed, because `View`, `R` and `DialogGeneratorHelper` are already imported.

One small difference in behaviour is that the model getters are called fewer times. `getServiceId()` is now read once instead of up to three times, and `getStatus()` once instead of up to five. These are plain getters on a response model, so this should not matter. There is one edge case to watch: a boxed null. If either getter returns a null Integer, the old code threw on its first comparison and the new code throws when unboxing for the helper call or the local. The failure happens at the same point in binding, just in a different expression.

A unit test should pin down the two mappings, because they are now pure. `serviceLabel` should return the three fixed strings for 1, 2 and 3, and null for 0, 4 and a negative id. `statusLabel` should return the four strings for 1 to 4, and null for -1, 0 and 5. A binding test on a row would confirm that status -1 shows `refund` and hides `refundStatus`, and that any other status does the reverse. It should also confirm that an unmapped value leaves a label's previous text in place. For the dialogs, a test with a stub presenter can drive `errorCreateRefund` and `failCreateRefund`. It should check that each hides the progress bar, that each shows a dialog with its own message and the shared error title, and that pressing the dialog button dismisses the dialog that was last stored.

@@ -94,36 +94,25 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ResponseGetRefundableTransaction.RefundRequest transaction = transactionList.get(position);
         // Service ids 1, 2 and 3 each get a fixed label; any other id leaves the text as it was.
-        if (3 == transaction.getServiceId()) {
-            viewHolder.buyType.setText("بن ریالی");
-        } else if (2 == transaction.getServiceId()) {
-            viewHolder.buyType.setText("اقساطی");
-        } else if (1 == transaction.getServiceId()) {
-            viewHolder.buyType.setText("اعتباری");
+        String serviceLabel = serviceLabel(transaction.getServiceId());
+        if (serviceLabel != null) {
+            viewHolder.buyType.setText(serviceLabel);
         }
         viewHolder.date.setText(String.valueOf(TimeConverterHelper.getInstance().generateDateT(transaction.getTransDate()) + " - " + TimeConverterHelper.getInstance().generateTimeT(transaction.getTransDate())));
         viewHolder.refNo.setText(String.valueOf(transaction.getRefNo()));
         viewHolder.price.setText(String.valueOf(transaction.getDbAmount()));
         viewHolder.storeName.setText(String.valueOf(transaction.getMerchantName()));
+        long status = transaction.getStatus();
         // Status -1 means no refund request exists yet, so the refund button is shown; every other
         // status hides the button and shows the status panel instead.
-        if (transaction.getStatus() == -1) {
-            viewHolder.refund.setVisibility(View.VISIBLE);
-            viewHolder.refundStatus.setVisibility(View.GONE);
-        } else {
-            viewHolder.refund.setVisibility(View.GONE);
-            viewHolder.refundStatus.setVisibility(View.VISIBLE);
-        }
+        boolean refundable = status == -1;
+        viewHolder.refund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        viewHolder.refundStatus.setVisibility(refundable ? View.GONE : View.VISIBLE);
         // Statuses 1 to 4 pick the panel text; -1 and unknown values leave it untouched, which
         // does not show for -1 because the panel is hidden then.
-        if (transaction.getStatus() == 1) {
-            viewHolder.refundStatusText.setText("ثبت اولیه");
-        } else if (transaction.getStatus() == 2) {
-            viewHolder.refundStatusText.setText("مشاهده درخواست");
-        } else if (transaction.getStatus() == 3) {
-            viewHolder.refundStatusText.setText("تایید شده");
-        } else if (transaction.getStatus() == 4) {
-            viewHolder.refundStatusText.setText("عدم تایید");
+        String statusLabel = statusLabel(status);
+        if (statusLabel != null) {
+            viewHolder.refundStatusText.setText(statusLabel);
         }
         viewHolder.refund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +130,38 @@
         });
     }
 
+    /**
+     * Fixed label for service ids 1, 2 and 3; null for any other id, so the caller leaves the text
+     * as it was.
+     */
+    private static String serviceLabel(long serviceId) {
+        if (serviceId == 3) {
+            return "بن ریالی";
+        } else if (serviceId == 2) {
+            return "اقساطی";
+        } else if (serviceId == 1) {
+            return "اعتباری";
+        }
+        return null;
+    }
+
+    /**
+     * Panel text for statuses 1 to 4; null for -1 and unknown values, so the caller leaves the text
+     * as it was.
+     */
+    private static String statusLabel(long status) {
+        if (status == 1) {
+            return "ثبت اولیه";
+        } else if (status == 2) {
+            return "مشاهده درخواست";
+        } else if (status == 3) {
+            return "تایید شده";
+        } else if (status == 4) {
+            return "عدم تایید";
+        }
+        return null;
+    }
+
     private void sendRequestCreateRefund(int TransId) {
         // The progress bar shows before the call is made, and each of the three callbacks hides it
         // again.
@@ -163,23 +184,13 @@
                 fragmentRefund.hideProgressBar();
                 // Server-side errors and transport failures show the same kind of danger dialog,
                 // differing only in the message string.
-                dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(context, context.getResources().getString(R.string.connectionToServerIsBroken), context.getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, () -> {
-                    if (dialogShowAllMessage != null) {
-                        dialogShowAllMessage.dismiss();
-                    }
-                });
+                showErrorDialog(R.string.connectionToServerIsBroken);
             }
 
             @Override
             public void failCreateRefund() {
                 fragmentRefund.hideProgressBar();
-                dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(context,
-                        context.getResources().getString(R.string.failInOperation), context.getResources().getString(R.string.error),
-                        R.drawable.back_top_dialogs_danger, () -> {
-                            if (dialogShowAllMessage != null) {
-                                dialogShowAllMessage.dismiss();
-                            }
-                        });
+                showErrorDialog(R.string.failInOperation);
             }
         });
 
@@ -237,6 +248,20 @@
     }
 
     /**
+     * Shows the danger dialog used for refund errors and failures with the given message, and
+     * keeps it in dialogShowAllMessage so the dialog's own button can dismiss it.
+     */
+    private void showErrorDialog(int messageResId) {
+        dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(context,
+                context.getResources().getString(messageResId), context.getResources().getString(R.string.error),
+                R.drawable.back_top_dialogs_danger, () -> {
+                    if (dialogShowAllMessage != null) {
+                        dialogShowAllMessage.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding only reads fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
